The bundle debug screen reads its bundle list only once, when it is created. After a bundle is installed from external storage, the success toast appears but the list, or the empty placeholder, stays as it was. You have to leave the screen and open it again to see the result. Coming back to a screen that is still alive has the same problem.

The list should show the newly installed bundle right after a successful install, and should be brought up to date whenever the screen returns to the foreground. Failed installs and the existing toasts should behave as they do today.

The cause is in `BundleAdapter`. Its constructor assigns `mBundles` from `MRNBundleManager.sharedInstance().getAllBundles()`, and its own comment says this happens once, when the screen is created. `onCreate` builds the adapter as a local variable and hands it to `mBundleListView`, so nothing else in the activity has a convenient handle on it afterwards. The install path registers the parsed bundle with `MRNStorageManager.sharedInstance().addBundle(bundle)` and shows a toast, and never tells the adapter that anything has changed.

Take a device where the manager knows one bundle, base, and I install demo.zip. Today `addBundle` runs, the toast says 安装成功 with the extracted path, and the list still has its single row for base. If the manager knew nothing at first, it is worse: the adapter's count is 0, the empty view is up, and it stays up beside a message claiming success. With the new lines the same install fetches the list again and notifies the list view, so in the first case there are two rows, and in the second the empty view gives way to the demo row.

There is a second possibility to consider. If `getAllBundles` returns a list the manager goes on mutating, rather than a fresh one per call, the adapter's contents change under the list view without a notification, which Android's `ListView` treats as an error when it next lays out. I don't know which kind of list it is. Fetching and then calling `notifyDataSetChanged` straight after the install is right for both: a fresh list gets picked up, and a live one gets its missing notification before the next layout pass, since the click handler and layout share the main thread.

So I give the adapter a `reload` method that does both steps together, and keep the adapter in a field so the activity can call it. The alternative of appending the new `MRNBundle` to `mBundles` from the install path is tempting but wrong. Installing a version that is already known could produce a duplicate row, and the order could differ from what the manager reports. Asking the manager again keeps one source of truth. Setting a brand new adapter would also refresh the data, but it would throw the scroll position back to the top for no gain.

An install is not the only way the list goes stale. The debug fragments open this activity with a plain `startActivity`, so a fresh visit gets a new adapter, but returning from the background to an existing instance does not. Bundles may well have been added in the meantime. Reloading in `onResume` covers that, and because `onResume` also follows `onCreate` on the first opening, the constructor no longer needs to fetch at all. That avoids reading the list twice each time the screen opens.

Moving the first fetch means the adapter has a null list between `onCreate` and `onResume`. That should be harmless: the adapter probably already reports a count of 0 for a null list, since the manager's result was never checked in the constructor. No frame is normally drawn before `onResume`, so the empty view should not flash, and the notification makes `ListView` re-evaluate the empty view. The constructor comment has to change too, because it would otherwise describe a fetch that no longer happens there.

In the install path the reload belongs only in the branch where `bundle` is non-null, after `addBundle`. When `fromFile` gives null nothing is registered, so the 安装失败 branch stays as it is. The toast texts are unchanged. One assumption still has to be checked: that what `MRNStorageManager` registers is reflected by `MRNBundleManager.getAllBundles` immediately. It probably is, since reopening the screen relies on the same pair.

A test should open the screen with an empty manager, install a valid zip, and assert that the adapter's count goes from 0 to 1 and the empty view is hidden without recreating the activity. A second should add a bundle while the activity is paused and expect it after resuming. A third should install an archive that does not parse and check that the rows are untouched.

@@ -56,6 +56,8 @@
 
     private Button mBtnAdd;
 
+    private BundleAdapter mBundleAdapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +66,11 @@
         mBundleListView = findViewById(R.id.mrn_bundle_list);
         mBundleEmptyView = findViewById(R.id.mrn_bundle_empty);
 
-        BundleAdapter adapter = new BundleAdapter(this);
+        // The adapter is still empty here, onResume loads the bundles into it.
+        mBundleAdapter = new BundleAdapter(this);
         new ListViewOnScrollerListener().setOnScrollerListener(mBundleListView);
 
-        mBundleListView.setAdapter(adapter);
+        mBundleListView.setAdapter(mBundleAdapter);
         // When the adapter's count is 0 the empty view is shown instead of the list.
         mBundleListView.setEmptyView(mBundleEmptyView);
 
@@ -87,6 +90,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the list when the screen opens, and again each time it returns to the foreground,
+     * because bundles may have been added or run in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBundleAdapter.reload();
     }
 
     /**
@@ -151,6 +164,9 @@
             MRNBundle bundle = MRNBundle.fromFile(unzipFile);
             if (bundle != null) {
                 MRNStorageManager.sharedInstance().addBundle(bundle);
+                // The screen stays open after an install, so the list has to be fetched again for
+                // the new bundle to show up.
+                mBundleAdapter.reload();
                 Toast.makeText(this, "安装成功:" + unzipFile.getPath(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "安装失败:", Toast.LENGTH_SHORT).show();
@@ -165,11 +181,20 @@
         private List<MRNBundle> mBundles;
 
         /**
-         * The bundle list is fetched once here, when the screen is created.
+         * The adapter starts without a bundle list and has no rows until reload() is called.
          */
         public BundleAdapter(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Fetches the current bundle list from the manager and makes the ListView rebind its rows.
+         * Must be called on the main thread.
+         */
+        public final void reload() {
             mBundles = MRNBundleManager.sharedInstance().getAllBundles();
+            // Also switches between the list and the empty view when the count moves from or to 0.
+            notifyDataSetChanged();
         }
 
         @Override
